The transparency dialog can only force one flat alpha onto every visible pixel of the layer. Soft, anti-aliased edges and semi-transparent areas are flattened, so a pixel at alpha 40 and one at 255 both come out at the slider value. The preview also rewrites the copied pixels in place, so the layer's original alpha is lost as soon as the slider moves.

Users need an option to scale each pixel's existing alpha by the slider instead of replacing it, and to switch freely between the two modes. Replacing must stay the default and behave exactly as it does today.

Today the slider handler walks the selected layer of the serialized copy, `SrcLayers`. For every pixel whose current alpha is nonzero it writes the slider value into index 3 of the pixel. It then installs that image into the caller's layer and repaints if Preview is ticked. The only pixel data it reads is the copy's current pixels. The first move therefore destroys the alpha values the layer had when the dialog opened, because the copy is the only place the handler keeps them.

That makes a proportional mode impossible as things stand. To scale alpha 40 by a half I need the 40. After one slider move the copy holds whatever the previous move wrote, so scaling from the copy would compound: each move would multiply the last result rather than the original. The root cause is that the handler's result depends on its own history instead of on the slider position alone.

So the first thing I need is a record of the original alphas, captured once in `ShowDialog` from the freshly deserialized copy before anything touches it. An `int` array of `Width * Height` entries, stored row by row, is enough. `WritableRaster.getSamples` with band 3 fills it in one call, which is cheaper and clearer than a per-pixel `getPixel` loop. The capture has to come before `jSlider_Transparency.setValue(255)`, because that call fires `stateChanged` whenever the value differs from the current one, and the handler must already find the saved alphas.

With the originals saved, the handler becomes a pure function of three things: the saved alpha, the slider value and the mode. In replace mode, a pixel whose saved alpha is nonzero takes the slider value. This matches today's result exactly. Today the test is on the copy's current alpha, and since the slider never goes below 1, a pixel is nonzero in the copy exactly when it was nonzero at the start. In scale mode, the new alpha is the saved alpha times the slider value over 255, rounded to the nearest step and clamped to at least 1, so a visible pixel never vanishes. Both modes share the loop and differ only in one small helper, `NewAlpha`.

Take a pixel at alpha 255 and one at alpha 40, and move the slider to 128. Under the present lines both become 128. In replace mode they still become 128. In scale mode the first becomes (255·128 + 127) / 255 = 128 and the second (40·128 + 127) / 255 = 20. Now move the slider back to 255. Today, and in replace mode, both end at 255, and the 40 is gone from the preview. In scale mode, (40·255 + 127) / 255 gives 40 again, so the layer looks exactly as it did on opening.

The other option the code itself suggests is to make scaling the only behaviour, replacing the fixed value outright. I am not doing that. The test suite drives this dialog through the menu, and users may rely on "every visible pixel gets exactly this alpha" to even out a layer. The new mode is a checkbox that starts unticked, so a dialog nobody touches behaves as it does now.

The checkbox goes under the Preview checkbox at y 112. The content pane's preferred size of 270 by 170 already leaves room below the buttons, so the packed size and the centring comment in `ShowDialog` stay correct. Toggling the checkbox has to recompute the layer at the current slider value, or the preview would show the old mode until the next slider move. I therefore move the loop out of `jSlider_Transparency_stateChanged` into a shared `ApplyTransparency` method. The slider handler and the new checkbox handler both call it. The slider handler keeps its name and signature, since the listener in `jbInit` calls it.

I also switch from `getPixel`/`setPixel` with a reused four-element array to `setSample` on band 3. The colour bands were only ever read and written back unchanged, so writing band 3 alone gives the same pixels and drops the array juggling. The old comment about the reused array no longer fits and becomes a short note on band 3.

Band count needs care. With a three-band image, such as a packed RGB one, `getPixel` into the four-element array left index 3 at zero, so the loop changed nothing. A `getSamples` call on band 3 would throw for such an image instead. I guard the capture with `getNumBands() >= 4`. For any other image the saved array stays all zero and the loop leaves every pixel alone, which is the same outcome as before. The copy's image is still installed in the caller's layer either way.

`OriginalAlpha` joins the fields cleared after `show()` returns, next to `SrcLayers`, so the dialog holds no pixel data between calls. When `SelectedLayer` is negative nothing is captured and the handler does nothing, as before. A zero-sized layer gives an empty array and an empty loop.

Several comments describe the old mechanism and have to be mended. The slider field's comment justifies the minimum of 1 by saying later moves must still reach rewritten pixels. That no longer holds, because the decision now rests on the saved alphas, but the minimum still keeps visible pixels visible in replace mode. The handler's Javadoc moves to the new method pair and gains the scale example. The header paragraph gets a sentence about the second mode and the saved alphas. The comment before `setValue` now mentions the saved alphas.

The caller passes `Layers` and `ImagePanel` and hands the boolean result, along with its own old data, to `KeepAdjustment`. None of that changes: the return value still means OK was pressed, and the caller's selected layer still ends up holding the copy's adjusted image. Undo on Cancel is probably still handled by the caller's saved data, and I leave that path alone.

A test should show the dialog on a layer with alphas 0, 40 and 255. With scaling off and the slider at 128, it should expect 0, 128 and 128. After ticking the option it should expect 0, 20 and 128 without touching the slider, which pins the recompute on toggle. Moving to 255 should then bring back 0, 40 and 255. Moving to 1 with scaling on should give 0, 1 and 1, which pins the clamp.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set the alpha of the selected layer's visible pixels with a slider, previewing the
  * result on a caller's panel. ShowDialog keeps a reference to the caller's layers, makes a
- * serialized deep copy, and blocks in show(). While it waits, the slider handler rewrites the
- * copy's pixels and installs the copy's image into the caller's layer for the preview repaint. The
- * layer and panel fields are shared between ShowDialog and the handlers and are cleared once the
- * dialog closes, and the return value tells whether OK was pressed.
+ * serialized deep copy, saves the alpha every pixel of the selected layer opened with, and blocks
+ * in show(). While it waits, the slider handler rewrites the copy's pixels from those saved alphas
+ * and installs the copy's image into the caller's layer for the preview repaint. The slider value
+ * either replaces each visible pixel's alpha or, when scaling is ticked, scales it, so soft edges
+ * keep their shape. The layer and panel fields are shared between ShowDialog and the handlers and
+ * are cleared once the dialog closes, and the return value tells whether OK was pressed.
  */
 package calremex;
 
@@ -36,14 +38,19 @@
 {
   JPanel contentPane = new JPanel();
   /**
-   * Range 1 to 255 starting at 255; the minimum of 1 matters because the handler only touches
-   * pixels whose alpha is nonzero, and setMinimum(1) in jbInit repeats it.
+   * Range 1 to 255 starting at 255; the minimum of 1 keeps pixels that were visible when the
+   * dialog opened from becoming fully transparent, and setMinimum(1) in jbInit repeats it.
    */
   JSlider jSlider_Transparency = new JSlider(1, 255, 255);
   JLabel jLabel1 = new JLabel();
   JButton jButton_Cancel = new JButton();
   JCheckBox jCheckBox_Preview = new JCheckBox();
   JButton jButton_OK = new JButton();
+  /**
+   * Unticked, the slider value replaces each visible pixel's alpha; ticked, it scales the alpha
+   * the pixel opened with, so 128 halves every alpha.
+   */
+  JCheckBox jCheckBox_Scale = new JCheckBox();
 
   public SetTransparency_Dialog(Frame frame, String title, boolean modal)
   {
@@ -99,6 +106,16 @@
         jCheckBox_Preview_actionPerformed(e);
       }
     });
+    jCheckBox_Scale.setSelected(false);
+    jCheckBox_Scale.setText("Scale existing transparency");
+    jCheckBox_Scale.setBounds(new Rectangle(5, 112, 250, 25));
+    jCheckBox_Scale.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jCheckBox_Scale_actionPerformed(e);
+      }
+    });
     jButton_OK.setBounds(new Rectangle(83, 76, 79, 27));
     jButton_OK.setText("OK");
     jButton_OK.addActionListener(new java.awt.event.ActionListener()
@@ -114,6 +131,7 @@
     contentPane.add(jButton_OK, null);
     contentPane.add(jButton_Cancel, null);
     contentPane.add(jCheckBox_Preview, null);
+    contentPane.add(jCheckBox_Scale, null);
     // Changes the look and feel for the whole application, though only this content pane is
     // refreshed by updateComponentTreeUI. Other exceptions from setLookAndFeel, such as a missing
     // class, leave jbInit and reach the constructor's catch, which then skips pack().
@@ -142,6 +160,11 @@
   Layers_Repository SrcLayers;
   JPanel ImagePanel;
   int SelectedLayer;
+  /**
+   * Alpha of each pixel of the selected layer as it was when the dialog opened, row by row, so that
+   * every slider position is computed from the untouched values rather than from the last preview.
+   */
+  int [] OriginalAlpha;
 
   public boolean ShowDialog(Layers_Repository Layers, JPanel imagePanel)
   {
@@ -174,8 +197,21 @@
     ImagePanel = imagePanel;
     // The layer index comes from the copy; the slider handler does nothing while it is negative.
     SelectedLayer = SrcLayers.SelectedLayer;
+    // Saves the alpha of every pixel of the selected layer before anything is changed. Only a four
+    // band image has an alpha in band 3; for any other the saved alphas stay zero and the handler
+    // leaves every pixel alone.
+    OriginalAlpha = null;
+    if(SelectedLayer >= 0)
+    {
+      int LayerWidth = SrcLayers.Layers[SelectedLayer].Width;
+      int LayerHeight = SrcLayers.Layers[SelectedLayer].Height;
+      WritableRaster srcLayerRaster = SrcLayers.Layers[SelectedLayer].LayersData.getRaster();
+      OriginalAlpha = new int[LayerWidth * LayerHeight];
+      if(srcLayerRaster.getNumBands() >= 4)
+        srcLayerRaster.getSamples(0, 0, LayerWidth, LayerHeight, 3, OriginalAlpha);
+    }
     // The fields above are set first because setValue fires stateChanged when the value differs
-    // from the current one, which runs the pixel loop on the new copy.
+    // from the current one, which runs the pixel loop on the new copy with these saved alphas.
     jSlider_Transparency.setValue(255);
     OK = false;
     this.show();
@@ -184,15 +220,23 @@
     ImagePanel = null;
     LayersForChange = null;
     SrcLayers = null;
+    OriginalAlpha = null;
     return OK;
   }
 
   /**
-   * Replaces every nonzero alpha in the selected layer with the slider value and leaves fully
-   * transparent pixels alone; moving to 128 turns alpha 255 and alpha 40 both into 128. Because
-   * the slider never goes below 1, rewritten pixels stay nonzero and later moves still reach them.
+   * Recomputes the selected layer from the alphas saved when the dialog opened and leaves pixels
+   * that were fully transparent alone. Without scaling every other pixel takes the slider value, so
+   * moving to 128 turns alpha 255 and alpha 40 both into 128; with scaling each keeps its share of
+   * the original, so the same move gives 128 and 20. Because the result is worked out from the
+   * saved alphas, moving back to 255 with scaling ticked restores every pixel.
    */
   void jSlider_Transparency_stateChanged(ChangeEvent e)
+  {
+    ApplyTransparency();
+  }
+
+  void ApplyTransparency()
   {
     if(SelectedLayer >= 0)
     {
@@ -200,18 +244,18 @@
       int LayerWidth = SrcLayers.Layers[SelectedLayer].Width;
       int LayerHeight = SrcLayers.Layers[SelectedLayer].Height;
       WritableRaster srcLayerRaster = srcLayer.getRaster();
-      // The array is reused: getPixel fills and returns it, and index 3 is read as alpha, which
+      int Value = jSlider_Transparency.getValue();
+      boolean Scale = jCheckBox_Scale.isSelected();
+      // Band 3 is written as alpha; a pixel is only written when its saved alpha is nonzero, which
       // needs a layer image with four bands.
-      int [] srcData = new int[4];
       for(int i=0; i<=LayerHeight - 1; i++)
       {
         for(int j=0; j<=LayerWidth - 1; j++)
         {
-          srcData = srcLayerRaster.getPixel(j, i, srcData);
-          if(srcData[3] != 0)
+          int Original = OriginalAlpha[i * LayerWidth + j];
+          if(Original != 0)
           {
-            srcData[3] = jSlider_Transparency.getValue();
-            srcLayerRaster.setPixel(j, i, srcData);
+            srcLayerRaster.setSample(j, i, 3, NewAlpha(Original, Value, Scale));
           }
         }
       }
@@ -222,6 +266,18 @@
     }
   }
 
+  /**
+   * Alpha for a pixel whose original alpha is nonzero. Scaling rounds to the nearest step and never
+   * returns less than 1, so a visible pixel stays visible, as the slider minimum ensures for plain
+   * replacement.
+   */
+  static int NewAlpha(int Original, int Value, boolean Scale)
+  {
+    if(!Scale) return Value;
+    int Alpha = (Original * Value + 127) / 255;
+    return Alpha < 1 ? 1 : Alpha;
+  }
+
   void jButton_Cancel_actionPerformed(ActionEvent e)
   {
     setVisible(false);
@@ -241,6 +297,15 @@
     }
   }
 
+  /**
+   * Switching between replacing and scaling recomputes the layer from the saved alphas at the
+   * current slider value, so the preview follows the choice at once.
+   */
+  void jCheckBox_Scale_actionPerformed(ActionEvent e)
+  {
+    ApplyTransparency();
+  }
+
   void jButton_OK_actionPerformed(ActionEvent e)
   {
     OK = true;
